When a top-N bar chart (plain or stacked) has more than one data group, its x axis labels go wrong. Every group appends its own point names to one shared label list, while each group's bars always start again at the first position. The second group's bars then sit under the first group's labels, and its own names show up as extra labels with no bars. Labels should appear once each, and each group's bars should sit under their own point names, with empty slots where a group has no value. Single-group charts and pie charts should look exactly as they do now.

Today `buildChart` loops over every data group and builds one series per group. For bar output, each point that is written into `vals` also has its name appended to `this.labels`. After the loop, `setXAxis(this.labels)` turns that list into the x axis. The position of a value inside a series is simply its index in `vals`. The first point of every group therefore lands at position 0, the second at position 1, and so on. The label list, however, keeps growing across groups.

With one group the two line up and nothing is wrong. With two groups they do not. Take group A with points x and y, and group B with points y and z, under a step limit of 10. The labels come out as x, y, y, z. Group A's bars are at positions 0 and 1, labelled x and y, which is right. Group B's bars are also at positions 0 and 1, but they carry the values of y and z, so the y value sits under x and the z value sits under y. Positions 2 and 3 show a second y and a z with no bar of their own. The stacked branch (`multi`) has the same flaw, because it also appends to `this.labels` once per point and puts one stack per point at consecutive positions.

The root cause is that labels are decided per group while positions are decided per series. The fix is to agree on one label order first and then lay every bar group out against it.

I plan to run two passes. The first pass walks the groups and picks, for each one, the point names it will show. It keeps the existing rule: add a name, then stop once the count reaches `getMaxSteps(super.dashboard)`. That means at most the limit, and each group's largest points first, since the keys come sorted. It records those names per group and merges them into `this.labels` in first-seen order, skipping names already there. The second pass builds the series. Bars iterate over the shared `this.labels`. Where a group has no shown point under a label, it writes an empty slot: `JSONObject.NULL` for a plain bar and an empty `JSONArray` for a stack. Later bars then stay under their own labels. With the example above, the labels become x, y, z. Group A's values become x, y, null, and group B's become null, y, z.

Pie output keeps iterating over the group's own shown names, so pie series are built exactly as before. Gathering labels for a pie does no harm, because `setXAxis` is only called when `this.pie` is false. The odd case of pie combined with `multi` still produces a stacked series over the group's own names, as it does now.

I also considered simpler options the code suggests. Taking labels only from the first group would hide points that exist only in later groups. Deduplicating the label list alone would shorten the axis but still leave group B's values shifted under the wrong names. Building one sorted union across groups would break the largest-first order inside each group's view. Merging in first-seen order keeps a single-group chart byte-for-byte identical: the labels are that group's top points in order, and every slot is filled, so no nulls appear. That is the guarantee the task asks for.

`this.labels` is a field that was never reset, so a second call to `buildChart` would append a second copy of the labels. Since the label order now drives positions, I clear it at the start of the first pass. The limit check moves from the series loop into the first pass. Its example comment moves with it, and the break that used to follow each point in the series loop goes away. The `labels.add` calls inside the bar and stacked branches also go, because the first pass now owns the list. The field comment and the class header need to say that bar groups share one label set and leave empty slots, otherwise they would describe the old behaviour.

Some things stay untouched. The palette index `i`, the group colour, the raising of `maxValue` and `minValue`, the colour and tip of each value, and the choice among `barSeries`, `pieSeries` and `stackedBarSeries` are all as before. A label present in this group's shown names always has a real point behind it, so `getPoint` is only called for names the group actually owns. `names.contains` is a linear scan, but the lists are capped by the step limit, so that cost is negligible.

There are edge cases to note. A step limit of zero or below still lets one point per group through, since the check still comes after adding, as it did before. When groups share no names, every group gets nulls for the other groups' labels. When groups hold identical names in a different order, the first group's order wins and the later groups fill the matching positions. The empty slot relies on the chart front end accepting a null bar value and an empty stack, which is probably already tolerated for sparse data but still has to be checked.

A test should build two bar groups such as A (x, y) and B (y, z). It should assert that the x axis labels are x, y, z, that A's values hold null at index 2, and that B's hold null at index 0. It should repeat this with secondaries present and the stacked flag off, expecting an empty array in those slots. A single-group case should give the same labels and values as the current code, and so should a pie case with two groups. The test should also call `buildChart` twice and confirm the labels are not duplicated.

@@ -1,7 +1,9 @@
 /*
  * Turns the data groups filled by the base build into top-N series: one bar, pie or stacked-bar
  * series per group, cut off at the step limit. Points in each group come sorted with the largest
- * first, so the points shown are the biggest totals. With secondaries and no stacked flag, each
+ * first, so the points shown are the biggest totals. Bar groups share one set of x axis labels;
+ * a group with no shown point under a label leaves that slot empty, so every bar stays under its
+ * own name. With secondaries and no stacked flag, each
  * point becomes a stack of per-source values; otherwise it carries its summed total. Pie charts
  * get no axes.
  */
@@ -20,7 +22,8 @@
 	private final static String logTag = "chartsBuilderTop";
 
 	/**
-	 * Point names of every bar group in order; they become the x axis labels.
+	 * Distinct point names shown across all groups, in first-seen order; they become the x axis
+	 * labels and give every bar group its value positions.
 	 */
 	private ArrayList<String> labels;
 	private boolean pie = false, stacked = false;
@@ -42,9 +45,41 @@
 
 		multi = multi && (!this.stacked);
 
+		ArrayList<ArrayList<String>> shown = new ArrayList<ArrayList<String>>();
+
+		// Pick each group's shown points first, so that every bar group can be laid out against
+		// one shared set of x axis labels.
+		this.labels.clear();
 		for (ChartDataGroup group : (ArrayList<ChartDataGroup>) (ArrayList) this.dataGroups)
 		{
+			ArrayList<String> names = new ArrayList<String>();
+			for (String pointName : group.getKeys())
+			{
+				names.add(pointName);
+
+				// For example, with a limit of 10, only the ten largest points of each group are
+				// shown.
+				if (names.size() >= ChartSettings.getInstance().getMaxSteps(super.dashboard))
+				{
+					break;
+				}
+			}
+			shown.add(names);
+
+			for (String pointName : names)
+			{
+				if (!this.labels.contains(pointName))
+				{
+					this.labels.add(pointName);
+				}
+			}
+		}
+
+		int g = 0;
+		for (ChartDataGroup group : (ArrayList<ChartDataGroup>) (ArrayList) this.dataGroups)
+		{
 			JSONArray vals = new JSONArray();
+			ArrayList<String> names = shown.get(g++);
 
 			// The palette index only advances for groups that have no colour of their own.
 			String color = group.getColour() != null ? group.getColour()
@@ -55,8 +90,17 @@
 			this.maxValue = Math.max(this.maxValue, group.getMaxValue());
 			this.minValue = Math.min(this.minValue, group.getMinValue());
 
-			for (String pointName : group.getKeys())
-			{
+			// Bars follow the shared labels; a pie only lists its own points.
+			for (String pointName : this.pie ? names : this.labels)
+			{
+				if (!names.contains(pointName))
+				{
+					// This group shows no point under this label, so its slot stays empty and its
+					// later bars stay under their own labels.
+					vals.put(multi ? new JSONArray() : JSONObject.NULL);
+					continue;
+				}
+
 				ChartPoint pt = group.getPoint(pointName);
 				JSONObject pointData = new JSONObject();
 
@@ -74,7 +118,6 @@
 					}
 					else
 					{
-						this.labels.add(pointName);
 						pointData.put("top", val);
 						pointData.put("bottom", 0);
 						pointData.put("colour", pt.getColour(pt.getValues().get(0)));
@@ -84,8 +127,6 @@
 				}
 				else
 				{
-					this.labels.add(pointName);
-
 					JSONArray tmpVals = new JSONArray();
 					for (Number val : pt.getValues())
 					{
@@ -109,13 +150,6 @@
 
 					vals.put(tmpVals);
 				}
-
-				// For example, with a limit of 10, only the ten largest points of each group are
-				// shown.
-				if (vals.length() >= ChartSettings.getInstance().getMaxSteps(super.dashboard))
-				{
-					break;
-				}
 			}
 
 			if (multi)
